When a wait in the user test helpers runs out, the failure says only "timed out". It does not tell whether the pay switches or the VIP goods never arrived, how far things had got, or whether the app had put up an error toast. Finding the cause means rerunning the test under a debugger.

A timed-out wait should name what it was waiting for, the state it ended in and the last toast shown. Existing `waitUntil { ... }` calls must keep compiling and keep the five-second limit; their failure should still start with "timed out" and gain the toast.

Every wait here ends in the same assertion, `assertTrue("timed out", done())`. The condition is an opaque lambda, so the assertion has nothing to report except that it was false. `paySwitchesOn` and `openVipScreen` both go through it, and a test that calls one after the other fails with the same two words whichever of them got stuck. The stack trace does give the line, but it says nothing about the state behind that line.

That state is what matters. `openVipScreen` waits for `screen.goodsAdapter.itemCount == 3`, and a count of 0 points to a request that never came back, while a count of 2 or 4 points to the test server's data. `paySwitchesOn` joins two conditions with `&&`, so its failure hides which half was missing. In both cases the app may also have shown a toast with the reason, and the file already has `latestToast` to read it.

I want the caller to supply two things: a name for what is awaited, and a lambda describing the state reached. The lambda has to run only after the wait has failed, because a string built before the wait would describe the starting state instead of the final one. So I add a second `waitUntil` that takes `what`, `state` and `done`, with `done` last so that it can still be written as a trailing lambda.

I considered giving the existing function optional parameters in front of `done`. Calls with a trailing lambda would survive that, but a call that passes the condition inside the parentheses would then bind it to the wrong parameter. An overload leaves the one-argument signature as it is, so every form of call that compiles today goes on compiling. Both overloads delegate to one private function, `waitOrFail`, so the limit and the final check exist only once.

The assertion itself has to change shape. `assertTrue` takes its message as an evaluated argument, so a rich message would be built on every successful wait too, including the lookup of the toast. I use `if (!done()) fail(...)` instead. `fail` throws an `AssertionError` just as `assertTrue` does, and `done` is still evaluated once after the last idle, so no check becomes weaker. Inside the message the outcome comes before `latestToast()`, so the state is read before the toast helper gets a chance to run anything further on the looper.

Take a VIP screen whose goods never load. Under the present lines the test fails after five seconds with "timed out". Under the new lines it fails after the same five seconds with "timed out waiting for the three VIP goods, got 0 goods; last toast: none". If two goods had arrived and the app had shown a toast reading "network error", the message would end in "got 2 goods; last toast: network error", which is a different diagnosis.

The pay switches need some care. The present condition asks for `getWxKey()` only once `isShowUser()` is true, because `&&` short-circuits. I do not know from here what `getWxKey()` does before the config has loaded, and a description that called it unconditionally could throw and bury the real failure. The description therefore looks only at `isShowUser()`. When it is false the text says that user display is off. When it is true, the wait can only have failed on the key, so the text says that the key is missing, without printing any key.

The toast is a hint and not a proof. It is the last one shown, so it may come from an earlier step of the same test, and the wording "last toast" says no more than that. When there is none, the message prints "none". Plain `waitUntil { ... }` calls get the toast as well, because it needs nothing from the caller: their text goes from "timed out" to "timed out; last toast: none". A test that compares the whole text would notice, though that is unlikely for a timeout message.

The loop that idles the main looper and sleeps for 20 ms is written out twice, once in `waitUntil` and once in `closeVipScreens`. Since I am taking the first one apart anyway, I move the loop into a private `pumpMainLooper` that takes the time and an optional condition. `closeVipScreens` passes 500 and no condition, so it still runs for the full 500 ms. It cannot fail on time, so it has no message to improve.

The order inside the wait stays as it is: the condition is tested before each idle, and after the loop one more idle and one more check decide. That last idle matters when an answer is posted just as the deadline passes, so I keep it in `waitOrFail` and leave it out of the shared loop. The comment at the top of the file gains a sentence on what a failed wait reports, so that someone adding a helper knows to use the descriptive form.

A test for this should call the three-argument form with a condition that is always false and check that the `AssertionError` message contains the name, the state and the toast. A second case should pass a condition that already holds, together with a `state` lambda that throws, and expect no failure, which pins down that the description is built only on failure. A third should check that the plain form still begins with "timed out". The failing cases each take the full five seconds, so there should be few of them.

@@ -3,7 +3,9 @@
  * server: signing a phone in, buying a membership, loading the pay switches and opening VIP
  * screens. waitUntil and closeVipScreens run the main looper while the server's answers arrive on
  * other threads. Screens opened by openVipScreen stay in a file-level list until closeVipScreens
- * destroys them.
+ * destroys them. A wait that runs out fails with the last toast shown and, when the caller
+ * describes the wait, with what it was for and the state it ended in; helpers added here should
+ * describe theirs.
  */
 package com.rz.lib_user
 
@@ -17,7 +19,7 @@
 import com.lanrania.lib_base.entity.SendCodeRequest
 import kotlinx.coroutines.runBlocking
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -45,16 +47,31 @@
 }
 
 /** Runs the main looper until [done] holds (the server answers on the IO threads), at most five seconds. */
-fun waitUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5000
-    // The condition is tested before each idle; after the deadline, one more idle and check
-    // decide, failing with timed out.
+fun waitUntil(done: () -> Boolean) = waitOrFail({ "timed out" }, done)
+
+/**
+ * The same wait, described for its failure: [what] names the thing awaited, and [state] tells how
+ * far it got. [state] is asked only once the wait has failed.
+ */
+fun waitUntil(what: String, state: () -> String, done: () -> Boolean) =
+    waitOrFail({ "timed out waiting for $what, got ${state()}" }, done)
+
+/** Waits at most five seconds for [done], then fails with [outcome] and the last toast shown. */
+private fun waitOrFail(outcome: () -> String, done: () -> Boolean) {
+    pumpMainLooper(5000, done)
+    // After the deadline, one more idle and check decide.
+    shadowOf(Looper.getMainLooper()).idle()
+    // The message is built only on failure, and the outcome is read before the toast.
+    if (!done()) fail("${outcome()}; last toast: ${latestToast() ?: "none"}")
+}
+
+/** Runs the main looper for [millis], or until [done] holds; the condition is tested before each idle. */
+private fun pumpMainLooper(millis: Long, done: () -> Boolean = { false }) {
+    val end = System.currentTimeMillis() + millis
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    shadowOf(Looper.getMainLooper()).idle()
-    assertTrue("timed out", done())
 }
 
 /** The text of the last toast shown; the app's toasts (ToastUtils) carry it in a view of their own. */
@@ -72,7 +89,11 @@
     // The config is requested only while user display is still off, but the wait runs in both
     // cases.
     if (!SwitchConfigUtils.isShowUser()) SwitchConfigUtils.preRequestConfig("3")
-    waitUntil { SwitchConfigUtils.isShowUser() && SwitchConfigUtils.getWxKey().isNotEmpty() }
+    // With user display on, only the key can be what is missing, so the key itself is not asked for.
+    waitUntil(
+        "the pay switches",
+        { if (SwitchConfigUtils.isShowUser()) "user display on but no WX key" else "user display off" }
+    ) { SwitchConfigUtils.isShowUser() && SwitchConfigUtils.getWxKey().isNotEmpty() }
 }
 
 private val openedVipScreens = mutableListOf<org.robolectric.android.controller.ActivityController<com.rz.lib_user.ui.vip.VipActivity>>()
@@ -82,7 +103,9 @@
     val screen = org.robolectric.Robolectric.buildActivity(com.rz.lib_user.ui.vip.VipActivity::class.java)
         .also { openedVipScreens += it }.setup().get()
     // The screen is handed back only once all three goods items have arrived.
-    waitUntil { screen.goodsAdapter.itemCount == 3 }
+    waitUntil("the three VIP goods", { "${screen.goodsAdapter.itemCount} goods" }) {
+        screen.goodsAdapter.itemCount == 3
+    }
     return screen
 }
 
@@ -90,10 +113,6 @@
 fun closeVipScreens() {
     openedVipScreens.forEach { it.pause().stop().destroy() }
     openedVipScreens.clear()
-    val end = System.currentTimeMillis() + 500
     // Always runs the full 500 ms, since there is no condition to stop on early.
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-    }
+    pumpMainLooper(500)
 }
